Several checks in the rush-to-answer tests can pass even when the behaviour they describe never happened. The owner-id check looks only at the last id in the SDK's list, so an id left over from an earlier round, or a click that submits twice, still passes. The mid-countdown close test never confirms that the popup was open and counting when the close arrived. No test confirms that the no-answer notice stays hidden while a winner is shown. Each check should fail when its own behaviour is missing, so that a regression in the popup is caught.

The first test publishes a round, runs the countdown, clicks the answer button and then reads `getResponderOwnerIds()` from the SDK. It asserts only that the last entry equals 100. That list probably lives on the `RTLive` singleton's SDK object, so it can hold ids from before this click. If the click did nothing at all and a 100 was already at the end, the assertion would still pass. If the click submitted the id twice, it would also pass. If the list were empty, the check would throw an index error instead of failing with a clear message. The comment above it even says that only the latest id is checked, which admits the gap.

The fix is to take the list's size before the click and, after it, assert that the size grew by exactly one before reading the last entry. I take the size into an int rather than holding the list, because I do not know whether the SDK hands back a live list or a copy. Calling the getter again after the click is correct either way. I could clear the list first instead, but this file has no call that clears it, and adding one would reach into the SDK. Comparing sizes needs nothing new. The comment above the check has to change, because the check now also requires exactly one new submission.

In the same place, the test asserts that `gl_tv_rush_content` reads "等待抢答结果" after the click. It never shows that this text comes from the click. If the popup showed that text from the start, the check would prove nothing. So before the click I assert with `assertNotEquals` that the text is something else. That needs a new static import from `org.junit.Assert`, next to the other assertion imports.

Take an example where the list already holds [100] from earlier work and the click submits nothing. Today the last entry is 100 and the test passes. With the new lines, the size before is 1 and the size after is still 1, so the assertion that it equals 2 fails. In the normal case, an empty list before the click and [100] after gives 0 + 1 == 1, and the last entry is 100, so the test passes as before.

Next are the notices. After the success event with the viewer's own id, the first test checks that `gl_rl_sucess` is shown with "恭喜你抢答成功". It never checks that `gl_rl_no_answer` is hidden, so a popup showing both the win and the no-answer notice would pass. The second test has the same gap after the named winner "学员乙". I add `assertFalse(...gl_rl_no_answer...isShown())` in both spots. The second test already checks the reverse: after the id-0 success, the winner notice must be hidden and the no-answer notice shown. Together the checks now require the two notices never to appear at once.

The second test also never checks that publish by itself opened the popup. It goes straight from publish to the 999 success. A popup that only opened on the success event would pass today. Before the success I add an assertion that `gl_rl_push_answer` is shown. That pins down the behaviour the file header describes, that a publish opens the popup.

The third test is the weakest. It publishes, idles one second, sends close, idles four seconds and asserts only that `gl_rl_push_answer` is hidden. If publish failed to open the popup, or the countdown had already ended, that final `assertFalse` would pass without testing a mid-countdown close. After the one-second idle I add three assertions: the popup is shown, `gl_ll_time` is shown, and `gl_rl_progress` is not. These match what the first test asserts right after publish, so the state before the close is the countdown state the test's comment claims.

One edge case is whether `gl_ll_time` is still visible after one second. The first test's comment says four seconds cover the three counts and the switch to the answer button. So after one second of a countdown from 3 the popup should still be counting, probably showing 2. I do not assert the digit, because when each tick lands relative to `Room.idle` is not something these lines settle. Visibility of the time block and absence of the answer button are enough to show that the close lands mid-countdown.

All existing assertions stay exactly as they are. Nothing is loosened or dropped, and the helper `info` and `openWatch` are untouched. Every call I use, `findViewById(...).isShown()`, `text(a, id)` and `getRtSdk().getResponderOwnerIds()`, is already called in this file in the same way.

What the sharpened tests now pin down: a click submits the round's owner id once, and the waiting text is a result of the click. Publish alone opens the popup. A winner notice and the no-answer notice never show together. A close that hides the popup has really interrupted a running countdown rather than an already idle screen.

@@ -11,6 +11,7 @@
 import static com.gensee.glivesdk.testsupport.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,15 @@
         // (Robolectric runs the popup's 10 s answer window to its end at once)
         assertTrue(a.findViewById(R.id.gl_rl_progress).isShown());
 
+        int submittedBefore = RTLive.getIns().getRtSdk().getResponderOwnerIds().size();
+        // The waiting text must come from the click, not be there from the start.
+        assertNotEquals("等待抢答结果", text(a, R.id.gl_tv_rush_content));
         a.findViewById(R.id.gl_rl_progress).performClick();
         assertEquals("等待抢答结果", text(a, R.id.gl_tv_rush_content));
         List<Long> answered = RTLive.getIns().getRtSdk().getResponderOwnerIds();
-        // Only the latest submitted id is checked; it must be 100, the owner of this round.
+        // The click must submit exactly one id, and that id must be 100, the owner of this round;
+        // an id left in the list by earlier work does not count as this click's answer.
+        assertEquals(submittedBefore + 1, answered.size());
         assertEquals(Long.valueOf(100), answered.get(answered.size() - 1));
 
         long self = RTLive.getIns().getSelf().getId();
@@ -74,6 +80,8 @@
         Room.idle();
         assertTrue(a.findViewById(R.id.gl_rl_sucess).isShown());
         assertEquals("恭喜你抢答成功", text(a, R.id.gl_tv_sucess));
+        // A win is a result, so the no-answer notice must stay hidden beside it.
+        assertFalse(a.findViewById(R.id.gl_rl_no_answer).isShown());
         RTLive.getIns().onRoomResponsderInfo(info("close", 100, 0, null));
         Room.idle();
         assertFalse(a.findViewById(R.id.gl_rl_push_answer).isShown());
@@ -84,10 +92,14 @@
         openWatch();
         RTLive.getIns().onRoomResponsderInfo(info("publish", 100, 0, null));
         Room.idle();
+        // The publish alone must open the popup, before any result arrives.
+        assertTrue(a.findViewById(R.id.gl_rl_push_answer).isShown());
         RTLive.getIns().onRoomResponsderInfo(info("success", 100, 999, "学员乙"));
         Room.idle();
         assertEquals("学员乙", text(a, R.id.gl_tv_sucess));
         assertTrue(a.findViewById(R.id.gl_rl_sucess).isShown());
+        // A named winner is a result, so the no-answer notice must stay hidden.
+        assertFalse(a.findViewById(R.id.gl_rl_no_answer).isShown());
         // Success id 0 with no name means nobody won: the winner notice is hidden and the
         // no-answer notice is shown.
         RTLive.getIns().onRoomResponsderInfo(info("success", 100, 0, null));
@@ -103,6 +115,11 @@
         // The close arrives one second into the three-second countdown. Running four more seconds
         // then shows that the end of the countdown does not reopen the popup.
         Room.idle(Duration.ofSeconds(1));
+        // The popup must still be open and counting down here; otherwise the close below would not
+        // land mid-countdown and the final check would pass without testing anything.
+        assertTrue(a.findViewById(R.id.gl_rl_push_answer).isShown());
+        assertTrue(a.findViewById(R.id.gl_ll_time).isShown());
+        assertFalse(a.findViewById(R.id.gl_rl_progress).isShown());
         RTLive.getIns().onRoomResponsderInfo(info("close", 100, 0, null));
         Room.idle(Duration.ofSeconds(4));
         assertFalse(a.findViewById(R.id.gl_rl_push_answer).isShown());
